When a wait for the test server fails, the error does not say which path was polled, what text was expected or what the server answered. The failure should report all three, so that a missing result can be told apart from a wrong one without rerunning.

waitForServer hands a condition to Steps.waitFor and does nothing with the outcome. The condition in serverHas fetches the path, checks the text with contains and returns only a boolean, so the answer is gone as soon as it has been checked. When the wait gives up, Steps.waitFor has never been given the path or the text and cannot name them. A failed fetch fares little better: it becomes an IllegalStateException around the cause, with no mention of the path by our own code.

The details belong in waitForServer, because that is where path and text are both known. I could pass a message into Steps.waitFor, but it is shared with waits that have nothing to do with the server. Printing each polled answer would bury the useful one. Keeping just the latest answer in an AtomicReference and adding it to the error is enough, and the reference can be set from inside the lambda. The polling and the contains check stay as they are.

Take the path mobile/List and the text abc, with a server that keeps answering []. Today the error is whatever Steps.waitFor throws, probably a general timeout. With the change it reads: Waited for "abc" at mobile/List, last answer: []. If the very first fetch throws, the last answer reads none yet, and the cause explains the fetch failure. If a later fetch throws, the message shows the answer before it, again with the cause attached.

I don't know for certain which type Steps.waitFor throws on a timeout, so I catch both RuntimeException and AssertionError; neither method declares a checked exception. Both come out as an AssertionError with the original as its cause, so a fetch failure that escapes the wait counts as a test failure rather than an error, and no stack trace is lost. A wait that succeeds behaves as before, so the existing callers need no change.

@@ -35,6 +35,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -92,20 +93,28 @@
 
     /**
      * Blocks until the text served at the path contains the given text, polling through
-     * Steps.waitFor.
+     * Steps.waitFor. When the wait fails, the error names the path, the awaited text and the
+     * server's last answer.
      */
     private static void waitForServer(String path, String text) {
-        Steps.waitFor(serverHas(path, text));
+        AtomicReference<String> lastAnswer = new AtomicReference<>("none yet");
+        try {
+            Steps.waitFor(serverHas(path, text, lastAnswer));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for \"" + text + "\" at " + path + ", last answer: " + lastAnswer.get(), e);
+        }
     }
 
     /**
-     * Each call fetches the path anew; a failed fetch is rethrown unchecked because a
-     * BooleanSupplier cannot throw checked exceptions.
+     * Each call fetches the path anew and keeps the answer in lastAnswer; a failed fetch is
+     * rethrown unchecked because a BooleanSupplier cannot throw checked exceptions.
      */
-    private static BooleanSupplier serverHas(String path, String text) {
+    private static BooleanSupplier serverHas(String path, String text, AtomicReference<String> lastAnswer) {
         return () -> {
             try {
-                return AssetsTest.get(path).contains(text);
+                String answer = AssetsTest.get(path);
+                lastAnswer.set(answer);
+                return answer.contains(text);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
